The load-more footer's icon starts its endless spin as soon as the user begins to pull up, so it looks busy before anything is loading. If the pull is abandoned, nothing stops the spin. It also keeps running behind the text and after the footer leaves the window. We want the icon to turn with the pull distance, roll back if the pull is given up, and spin by itself only once a load is released or running. The spin should continue from the angle the pull reached, and should not run while the icon is hidden or the footer is detached.

Today the footer reacts to exactly one state. In onStateChanged, RefreshState.PullUpToLoad starts rotateAnim and every other state falls into an empty else branch. The only place that cancels the animator is onFinish. Since rotateAnim has repeatCount set to ValueAnimator.INFINITE, once it has started it runs until something cancels it explicitly.

That pairing is wrong at both ends. PullUpToLoad means the user has begun to pull, not that a load is under way, so the icon shows activity too early. If the user lets go before the release threshold, the state moves to PullUpCanceled and no load begins. onFinish reports the end of a load, so it probably never arrives in that case, and the animator keeps ticking on a footer that has slid away. A load that begins without passing through PullUpToLoad has the opposite problem, because nothing in onStateChanged would start the spin for it.

There are two further leaks of the same kind. setContentVisible(true) sets the icon to GONE but does not touch the animator, so the rotation continues behind the text. The view also has no handling for leaving its window, so if a screen closes in the middle of a load and onFinish does not follow, the endless animator carries on for a view nobody can see.

The smallest repair would be to add a cancel for PullUpCanceled to the existing when. I don't want to stop there, because it still shows a busy spinner during the pull, and each of the other cases would need its own start or cancel call in a different callback. The refresh layout already hands over what a better footer needs: onMoving receives percent on every movement, and its body is empty. So I split the icon's behaviour in two, with the pull controlling the angle directly and the animator taking over only for the load itself.

To do that, the footer has to remember the latest state, because onMoving is not told it. I keep it in footerState, which starts as RefreshState.None and is written at the top of onStateChanged. In onMoving, the states PullUpToLoad, ReleaseToLoad and PullUpCanceled set the icon's rotation to percent times a full turn, and all other states leave it alone. I deliberately ignore isDragging. After an abandoned pull the layout moves back without a finger on it, and following percent there makes the icon unwind to where it started. That relies on the state staying at PullUpCanceled until the footer has settled, which is probably so but worth confirming against the library version in use.

Excluding the loading states in onMoving matters as well. The user can probably still drag the list while a load is running, and if onMoving wrote a rotation then, it would fight with the animator, which sets the same property on every frame. With the state check, only one of them owns the angle at any time.

For the spin I want one method that decides, rather than scattered start and cancel calls. updateSpin asks three questions: is the state LoadReleased or Loading, is the icon visible, and is the footer attached to a window. If any answer is no, it cancels. If all are yes and the animator is not already started, it starts it. The isStarted check is essential, because LoadReleased is normally followed by Loading, and a second start would begin the cycle again and could make the icon jump.

The start angle needs care too. The animator is built with the range 0 to 360, so starting it unchanged would snap the icon back to upright at the moment of release. Instead updateSpin takes the icon's current rotation modulo a full turn and sets the animator's values from that angle to that angle plus 360. Both ends of the range look the same on screen, so the RESTART repeat mode still gives a seamless loop, and the 2000 ms duration and linear interpolator keep the speed at one turn every two seconds.

Take a pull that is held at percent 0.5 and then let go. Under the present lines the animator starts at PullUpToLoad, so after one second of holding the icon is at about 180 degrees purely because time has passed, after two seconds it has gone all the way round, and after letting go it keeps turning. Under the new lines the icon sits at 180 degrees for as long as the pull is held at 0.5. It then returns through 90 degrees at percent 0.25 to 0 degrees as the footer closes, and the animator is never started.

Now take a pull to percent 1.25 that is released. The new onMoving sets the rotation to 450 degrees. At LoadReleased, 450 modulo 360 is 90, so the spin runs from 90 to 450 and starts exactly where the pull left the icon. If setContentVisible(true) is called during that load, the spin is cancelled at its current angle, and setContentVisible(false) resumes it from there if the load is still running. When loading ends, onFinish records LoadFinish and goes through updateSpin, so a later setContentVisible(false) cannot bring the spin back even if it comes before the next state change. onFinish still returns 0.

Attachment gets two overrides. onAttachedToWindow calls updateSpin, so a footer that returns to a window while its load is still running picks the spin up again. onDetachedFromWindow cancels the animator directly, because isAttachedToWindow may still be true inside that callback. The signature of setContentVisible is unchanged, and so is what it does to the two views. The generated view bindings only hold the footer as a typed field, so they are unaffected. The comments that tie the spin to the pull and to onFinish alone do become false, so I correct them.

A test should drive the callbacks directly on a footer attached to an activity, with the icon made visible through setContentVisible(false). It should pin down that PullUpToLoad followed by onMoving at 0.5 gives a rotation of 180, and that PullUpCanceled followed by onMoving at 0 gives 0, with the angle staying put as time advances. It should also check that LoadReleased followed by Loading begins from the pulled angle without a jump, that onMoving during Loading does not write the angle, and that hiding the icon, detaching the footer and onFinish each stop the rotation.

@@ -1,10 +1,11 @@
 /*
  * Provides a load-more footer for a SmartRefreshLayout list that shows either a spinning icon or a
  * line of text. The constructor inflates the layout and prepares one endless rotation animator on
- * the icon. The refresh layout then drives that animator through the footer callbacks: the spin
- * starts when the user pulls up to load and is cancelled when loading finishes. Callers switch
- * between the icon and the text with setContentVisible, for example to show a message in place of
- * the spinner.
+ * the icon. The refresh layout then drives the icon through the footer callbacks: during a pull the
+ * icon turns with the pull distance, and once a load is released it spins on its own until loading
+ * finishes. The spin stops while the icon is hidden or the footer is detached from its window.
+ * Callers switch between the icon and the text with setContentVisible, for example to show a
+ * message in place of the spinner.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -31,13 +32,22 @@
     private var contentLayout: TextView? = null
     private var rotateAnim: ObjectAnimator? = null
 
+    // The last state reported by the refresh layout. It decides whether the pull or the animator
+    // controls the angle of the icon.
+    private var footerState: RefreshState = RefreshState.None
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_artifact_footer, this, true)
         spinnerIcon = findViewById(R.id.spinner_icon)
         contentLayout = findViewById(R.id.tv_footer)
-        // The icon makes one full turn every 2000 ms, restarting from 0 with a linear interpolator
-        // and repeating without end, so it spins at an even speed until onFinish cancels it.
-        rotateAnim = ObjectAnimator.ofFloat(spinnerIcon, "rotation", 0f, 360f)
+        // The icon makes one full turn every 2000 ms with a linear interpolator and repeats without
+        // end, so it spins at an even speed until it is cancelled. updateSpin replaces the start
+        // and end angles before each start.
+        rotateAnim = ObjectAnimator.ofFloat(spinnerIcon, "rotation", 0f, FULL_TURN)
         rotateAnim?.repeatMode = ValueAnimator.RESTART
         rotateAnim?.interpolator = LinearInterpolator()
         rotateAnim?.repeatCount = ValueAnimator.INFINITE
@@ -46,24 +56,50 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only PullUpToLoad starts the spin and every other state is ignored, so stopping depends
-        // entirely on onFinish.
-        when (newState) {
-            RefreshState.PullUpToLoad -> {
-                rotateAnim?.start()
-            }
-            else -> {
-            }
+        footerState = newState
+        updateSpin()
+    }
+
+    /**
+     * Runs the spin only while a load is released or running, the icon is visible and the footer is
+     * attached to a window. A spin that is already running is left alone, and a new one continues
+     * from the current angle of the icon.
+     */
+    private fun updateSpin() {
+        val icon = spinnerIcon ?: return
+        val isLoading = footerState == RefreshState.LoadReleased || footerState == RefreshState.Loading
+        if (!isLoading || icon.visibility != View.VISIBLE || !isAttachedToWindow) {
+            rotateAnim?.cancel()
+            return
         }
+        if (rotateAnim?.isStarted == true) {
+            return
+        }
+        val startAngle = icon.rotation % FULL_TURN
+        rotateAnim?.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotateAnim?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the animator is cancelled directly.
+        rotateAnim?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The two views are always shown opposite each other: true shows the text and hides the icon,
-     * and false does the reverse.
+     * and false does the reverse. Hiding the icon stops its spin, and showing it again during a
+     * load resumes the spin.
      */
     fun setContentVisible(visiable: Boolean) {
         contentLayout?.visibility = if (visiable) View.VISIBLE else View.GONE
         spinnerIcon?.visibility = if (visiable) View.GONE else View.VISIBLE
+        updateSpin()
     }
 
     override fun getView(): View {
@@ -78,7 +114,19 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Turns the icon with the pull distance, one full turn for a percent of 1. A cancelled pull is
+     * followed too, so the icon rolls back while the footer closes.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        when (footerState) {
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad, RefreshState.PullUpCanceled -> {
+                spinnerIcon?.rotation = percent * FULL_TURN
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
@@ -89,7 +137,8 @@
      * extra delay before the layout finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        rotateAnim?.cancel()
+        footerState = RefreshState.LoadFinish
+        updateSpin()
         return 0
     }
 
